When one side of a relayed TCP connection finishes sending, the relay tears the whole connection down instead of closing it the way TCP does.

If the client sends FIN first, it gets FIN|ACK right away. Its next ACK kills the worker, so whatever the server still had to send is lost. If the server closes first, the relay leaves the router as soon as it sends its FIN. The client's closing ACK and FIN then arrive at a relay that does not know them and answer with a reset.

Both directions should close gracefully: no server data lost, and no resets on an orderly close.

Today the close handling in handleClientPacket is a shortcut. In ESTABLISHED, a client FIN bumps receivedCount, moves straight to TIME_WAIT and answers FIN|ACK at once. The client's next ACK moves to CLOSED and calls closeSession, which interrupts the worker and removes the session. Nothing ever tells the server that the client has finished, and the socket stays fully open until that interrupt. So a request whose response is still being read is cut off as soon as the client acknowledges the relay's premature FIN.

There is a second oddity on the same path. The worker's cleanup sends FIN|ACK whenever connState is CLOSED, so a client that has already acknowledged the relay's FIN gets a second one.

The server side is broken in the opposite way. When the read loop sees end of stream, the finally block finds running still true. It removes the session from the router first, then sends FIN|ACK and sets CLOSED. The client's ACK of that FIN and its own FIN then look up a key that no longer exists. The router probably builds a fresh relay for them. That relay starts in INITIAL, sees an ACK without a SYN, and resets the client.

The class already declares STATE_CLOSE_WAIT, STATE_FIN_SENT and STATE_LAST_ACK, but only LAST_ACK appears in the state machine, as an empty "ignore" branch. I am filling in those states rather than adding new machinery. CLOSE_WAIT means the client has finished and the relay waits for the server. FIN_SENT means the server has finished, the relay's FIN is out, and the relay waits for the client's FIN. LAST_ACK means the relay's FIN answers the client's, and only the client's ACK is left. TIME_WAIT stops being entered, but the constant stays. The class comment describing the path through the states has to be rewritten to match.

Client-initiated close works like this. In ESTABLISHED, a FIN still counts as one sequence number. If a socket worker exists, or the segment itself carries payload (which will create one), the relay answers with ACK only, moves to CLOSE_WAIT and passes the FIN on to the server by half-closing the socket. Only when no payload was ever seen does it answer FIN|ACK at once and go to LAST_ACK, because there is no server to wait for.

Timing is the delicate part of the half-close. The socket may not be connected yet, and queued payload must reach the server before the end of stream. I add a volatile flag recording that the client has finished, and a small helper. The helper shuts the output down only when the worker is connected and bufferFlushed is set. Otherwise flushPendingPackets does it right after clearing the queue. Both run under the relay's lock, and bufferFlushed is set inside the synchronized flush, so either the packet thread sees the flush done or the flush sees the flag. The FIN cannot be missed by both. When a FIN rides on payload, the helper is called only after that payload has been queued or sent.

SocketWorker gains a shutdownOutput method. It skips a socket already shut down for output and, on an IOException, closes the socket like write does. Closing ends the read, and the existing cleanup then resets the client.

In proxy mode the proxy sees end of stream earlier than before. It already saw end of stream when the relay closed the socket, so this is probably nothing new to it, just no longer fatal to the response.

The worker's finally block moves into a synchronized method on the relay, so its state transitions cannot interleave with handleClientPacket. If running is already false, the relay was stopped, and it sends nothing. That matches the old comment that stops send neither FIN nor RST. It also drops the stray second FIN after CLOSED, since CLOSED is now always followed by closeSession.

On a remote close the method sends FIN|ACK and advances sentCount by one, because a FIN occupies a sequence number. It moves CLOSE_WAIT to LAST_ACK and anything else to FIN_SENT. Crucially, it leaves the session in the router and running set, so the client's remaining segments are still processed. The read loop has already broken out, so running staying true does not restart it. Any other ending keeps today's behaviour: running cleared, session removed, RST.

In handleClientPacket, the same one-number rule applies when the relay's own reply carries FIN, so sentCount grows after that reply is written. The sequence number the relay puts on its later segments is probably localIsn plus sentCount, as the comment in sendToClient implies. Without this, the final ACK in the server-first case would carry the FIN's own sequence number.

The new branches behave as follows:
- CLOSE_WAIT returns immediately. The client's ACKs of server data need no reply, and a retransmitted FIN already falls below remoteIsn plus receivedCount.
- LAST_ACK closes the relay on any ACK, as the TIME_WAIT branch did.
- FIN_SENT answers the client's FIN with an ACK, counts it, goes to CLOSED and calls closeSession.
- A payload arriving in FIN_SENT cannot be delivered, because the worker closed the socket on end of stream. The relay resets the client and closes rather than acknowledge bytes that go nowhere.
- A pure ACK in FIN_SENT is ignored.

The helper thread in the direct-send path goes away. Its comment already says it is unreachable, since the queue branch catches every case where bufferFlushed is false. If it ever ran, it would send payload asynchronously, possibly after the half-close. Sending synchronously keeps payload ahead of the FIN, which this feature relies on.

A concrete client-first case: SYN at seq 1000 makes receivedCount 1, and a 200-byte request makes it 201. A FIN at seq 1201 makes it 202. Today the reply is FIN|ACK acknowledging 1202. The client's ACK then closes the session while the server's reply is still streaming, and the worker's cleanup emits another FIN|ACK. Afterwards the reply is a bare ACK of 1202 and the server sees end of stream. The rest of the response still goes out as PSH|ACK segments. On the server's end of stream, the client gets FIN|ACK and sentCount grows by one. The client's ACK then closes the relay from LAST_ACK.

A server-first case, such as an HTTP server closing after its response: today the session is removed before the FIN is written, and the client's FIN meets a new relay that resets it. Afterwards the relay sits in FIN_SENT. The client's ACK is ignored and its FIN gets an ACK, after which the relay leaves the router.

One trade-off remains. A relay in FIN_SENT or LAST_ACK whose client never answers stays in the router, as one stuck in TIME_WAIT does today. Its worker thread has ended, though, so only the object lingers.

Tests should pin down several things:
- A FIN with an open worker yields an ACK-only reply, and the output half-close happens after queued payload.
- A FIN before any payload still yields FIN|ACK and then closes on ACK.
- End of stream in ESTABLISHED keeps the session registered and yields FIN|ACK, with the next segment's sequence one higher.
- The client's FIN in FIN_SENT is acknowledged and removes the session.
- Payload in FIN_SENT produces a reset.
- A stopped worker sends nothing from its cleanup.

@@ -4,8 +4,11 @@
  * small TCP state machine on the client's segments, answers with segments built from the stored
  * header and the sequence counters, and hands payload to a SocketWorker. The worker connects on
  * its own thread, sends the payload queued meanwhile, then turns each read from the server into a
- * PSH|ACK segment written to the tunnel. Counters and flags are shared between the packet thread
- * and the worker, hence the volatile fields and the relay's lock around the send queue.
+ * PSH|ACK segment written to the tunnel. Either side may close first: a client FIN half-closes the
+ * socket while the server's remaining data is still relayed, and the server's end of stream sends
+ * the relay's FIN while the session stays registered until the client finishes its side.
+ * Counters and flags are shared between the packet thread and the worker, hence the volatile
+ * fields and the relay's lock around the send queue and the close transitions.
  */
 package com.pelmezo.freevpn;
 
@@ -31,8 +34,11 @@
     final int FLAG_ECE = 0x40;
     final int FLAG_CWR = 0x80;
     /**
-     * Relay connection states; handleClientPacket moves from INITIAL through SYN_RECEIVED and
-     * ESTABLISHED to TIME_WAIT and CLOSED.
+     * Relay connection states; handleClientPacket moves from INITIAL through SYN_RECEIVED to
+     * ESTABLISHED. A client FIN leads to CLOSE_WAIT while the server still sends (or straight to
+     * LAST_ACK when no server was ever contacted), the server's end of stream leads to FIN_SENT or,
+     * from CLOSE_WAIT, to LAST_ACK, and the final segment of the close leads to CLOSED. TIME_WAIT
+     * is no longer entered.
      */
     final int STATE_CLOSING = 0x3;
     final int STATE_CLOSE_WAIT = 0x4;
@@ -96,6 +102,11 @@
      * behind it.
      */
     private volatile boolean bufferFlushed = false;
+    /**
+     * Set when the client's FIN has to be passed on to the server; if it came before the socket
+     * was ready, the flush half-closes the socket after the last queued payload.
+     */
+    private volatile boolean clientFinished = false;
     /**
      * Chosen from connectMode when the worker is created.
      */
@@ -226,9 +237,48 @@
     }
 
     /**
+     * Passes the client's FIN on by half-closing the socket, once it is connected and the queue
+     * has gone out; before that, flushPendingPackets does it after the last queued payload. Runs
+     * under the relay's lock, like the flush, so the two cannot both miss it.
+     */
+    private void shutdownServerOutput() {
+        if (socketWorker != null && socketWorker.isConnected() && bufferFlushed) {
+            socketWorker.shutdownOutput();
+        }
+    }
+
+    /**
+     * Runs on the worker thread once its socket is closed. A relay stopped by stopWorker sends
+     * nothing. When the server ended its stream, the client gets FIN|ACK and the relay stays in
+     * the router until the client's last segments finish the close. Any other end drops the relay
+     * from the router and resets the client. Holds the relay's lock so the state cannot change
+     * under handleClientPacket.
+     */
+    private synchronized void finishWorker(boolean remoteClosed) {
+        if (!running) {
+            return;
+        }
+        if (remoteClosed) {
+            sendControlPacket(FLAG_FIN | FLAG_ACK);
+            // The FIN takes one sequence number, so later segments start after it.
+            this.sentCount++;
+            if (connState == STATE_CLOSE_WAIT) {
+                connState = STATE_LAST_ACK;
+            } else {
+                connState = STATE_FIN_SENT;
+            }
+            return;
+        }
+        running = false;
+        router.removeSession(packetHeader);
+        sendControlPacket(FLAG_RST);
+    }
+
+    /**
      * Runs on the worker thread right after connecting. bufferFlushed is set in finally, even when
      * a send throws, so later packets stop waiting. It holds the relay's lock, as
-     * handleClientPacket does, so no payload is queued while the queue is being sent.
+     * handleClientPacket does, so no payload is queued while the queue is being sent. A client FIN
+     * that arrived meanwhile is passed on once the whole queue has gone out.
      */
     private synchronized void flushPendingPackets() {
         // Sends by index and clears the queue only after every send succeeds; an exception leaves
@@ -241,6 +291,9 @@
                 idx++;
             }
             pendingPackets.clear();
+            if (clientFinished) {
+                socketWorker.shutdownOutput();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -301,6 +354,8 @@
         }
 
         int respFlags = 0;
+        // Set when this segment's FIN has to be passed on to the server by a half-close.
+        boolean halfClose = false;
         if (this.connState == STATE_INITIAL) {
             // The SYN counts as one sequence number, and the reply is SYN|ACK.
             if ((flags & FLAG_SYN) != 0) {
@@ -322,11 +377,21 @@
                 this.sentCount = ack - this.localIsn;
             }
         } else if (this.connState == STATE_ESTABLISHED) {
-            // The FIN counts as one sequence number and is answered with FIN|ACK at once.
+            // The FIN counts as one sequence number. Once a socket exists or this segment carries
+            // payload, the server still has to hear of the close and may still answer, so the FIN
+            // is only acknowledged and the relay's own FIN waits for the server's end of stream.
+            // With nothing ever sent to a server, FIN|ACK goes back at once.
             if ((flags & FLAG_FIN) != 0) {
-                this.connState = STATE_TIME_WAIT;
                 this.receivedCount++;
-                respFlags = FLAG_FIN | FLAG_ACK;
+                if (socketWorker != null || tcpDataLength > 0) {
+                    this.connState = STATE_CLOSE_WAIT;
+                    this.clientFinished = true;
+                    halfClose = true;
+                    respFlags = FLAG_ACK;
+                } else {
+                    this.connState = STATE_LAST_ACK;
+                    respFlags = FLAG_FIN | FLAG_ACK;
+                }
             } else if ((flags & FLAG_ACK) != 0) {
                 // Pure acknowledgments need no reply.
                 if (tcpDataLength == 0) {
@@ -334,15 +399,33 @@
                 }
                 respFlags = FLAG_ACK;
             }
+        } else if (this.connState == STATE_CLOSE_WAIT) {
+            // The client has stopped sending; its acks of server data need no reply while the
+            // relay waits for the server to close.
+            return;
+        } else if (this.connState == STATE_FIN_SENT) {
+            // The server has closed and the relay's FIN is out. Payload can no longer reach the
+            // server, so it resets the client; the client's FIN is acknowledged and ends the relay.
+            if (tcpDataLength > 0) {
+                sendControlPacket(FLAG_RST);
+                closeSession();
+                return;
+            }
+            if ((flags & FLAG_FIN) == 0) {
+                return;
+            }
+            this.receivedCount++;
+            sendControlPacket(FLAG_ACK);
+            this.connState = STATE_CLOSED;
+            closeSession();
+            return;
         } else if (this.connState == STATE_LAST_ACK) {
-            // ignore
-        } else if (this.connState == STATE_TIME_WAIT) {
             // The client's ack of the relay's FIN ends the relay.
             if ((flags & FLAG_ACK) != 0) {
                 this.connState = STATE_CLOSED;
                 closeSession();
-                return;
-            }
+            }
+            return;
         } else if (this.connState == STATE_CLOSED) {
             // In CLOSED only data is answered, and with no flags set.
             if (tcpDataLength == 0) {
@@ -364,10 +447,18 @@
         // A zero length means Utils.cam produced nothing to send.
         if (responseLen > 0) {
             sink.writeToTunnel(responsePacket, 0, responseLen);
-        }
-
-        // Control-only segments end here; only payload goes on to the socket.
+            // A FIN in the reply takes one of the relay's sequence numbers.
+            if ((respFlags & FLAG_FIN) != 0) {
+                this.sentCount++;
+            }
+        }
+
+        // Control-only segments end here, apart from passing the client's FIN on to the server;
+        // only payload goes on to the socket.
         if (tcpDataLength == 0) {
+            if (halfClose) {
+                shutdownServerOutput();
+            }
             return;
         }
 
@@ -400,49 +491,23 @@
                             (packetHeader[7] & 0xff)));
                 }
             } else {
-                // Payloads come here only after the queue is flushed, so bufferFlushed holds and
-                // they are sent in order; the helper thread below, which waits for the flush, is
-                // not reached.
-                if (bufferFlushed) {
-                    if (Utils.isDebug(vpnService)) {
-                        Log.d("xxoo", sessionId + ": tcp send message (" + tcpDataLength + " bytes) to:" +
-                                domainName + ", " + socketWorker.address +
-                                ", from " + ((packetHeader[6] & 0xff) * 256 +
-                                (packetHeader[7] & 0xff)));
-                    }
-                    sendToServer(tcpData);
-                } else {
-                    if (Utils.isDebug(vpnService)) {
-                        Log.d("xxoo", "tcp socket is sending data in buffer to:" +
-                                domainName + ", " + socketWorker.address);
-                    }
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Polls at most 20 times at 10 ms, about 200 ms, then sends whether or
-                            // not the flush has finished.
-                            int retry = 0;
-                            try {
-                                // if indeed not finished
-                                while (!bufferFlushed && retry < 20) {
-                                    Thread.sleep(10);
-                                    retry++;
-                                }
-                                if (Utils.isDebug(vpnService)) {
-                                    retry++;
-                                    Log.d("xxoo", "tcp socket send data after waiting " + (retry * 10) + " ms:" +
-                                            TcpRelay.this.domainName + ", " + socketWorker.address);
-                                }
-                                sendToServer(tcpData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
-                }
+                // Payloads come here only after the queue is flushed, so they go out at once and in
+                // order, ahead of any half-close that follows.
+                if (Utils.isDebug(vpnService)) {
+                    Log.d("xxoo", sessionId + ": tcp send message (" + tcpDataLength + " bytes) to:" +
+                            domainName + ", " + socketWorker.address +
+                            ", from " + ((packetHeader[6] & 0xff) * 256 +
+                            (packetHeader[7] & 0xff)));
+                }
+                sendToServer(tcpData);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A FIN that came with payload reaches the server only after that payload.
+        if (halfClose) {
+            shutdownServerOutput();
         }
     }
 
@@ -494,6 +559,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Half-closes the connection: the server sees end of stream, while its remaining data can
+         * still be read in run. A failure closes the socket, which then resets the client.
+         */
+        void shutdownOutput() {
+            try {
+                if (socket != null && !socket.isOutputShutdown()) {
+                    socket.shutdownOutput();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket();
             }
         }
 
@@ -561,24 +641,9 @@
                 }
             } finally {
                 closeSocket();
-                // Still set unless the relay was stopped: a relay that ended by itself leaves the
-                // router before the client hears of it.
-                boolean ended = running;
-                // After stopWorker, running is already false, so ended is false and only a remote
-                // close or the CLOSED state sends anything to the client.
-                running = false;
-                if (ended) {
-                    router.removeSession(packetHeader);
-                }
-                // FIN|ACK goes to the client when the server closed the stream or the session is
-                // already closed, RST when the socket failed. Stops close the socket without
-                // either.
-                if (remoteClosed || connState == STATE_CLOSED) {
-                    sendControlPacket(FLAG_FIN | FLAG_ACK);
-                    connState = STATE_CLOSED;
-                } else if (ended) {
-                    sendControlPacket(FLAG_RST);
-                }
+                // FIN|ACK goes to the client when the server closed the stream, RST when the
+                // socket failed; stops close the socket without either.
+                finishWorker(remoteClosed);
             }
         }
     }
